The report frequency, the gray ratio and the config, AB and experiment report frequencies only exist as text here, such as "200" or "0". Whoever needs the number has to convert it, and has to choose an answer alone when the text is absent or broken, without numeric access to the defaults this class owns. Please let callers turn the text of each of these five settings into a usable number, falling back to that setting's own default when the text is missing, malformed, negative or too large to represent. The existing getters must keep returning the same text.

The five settings in question are numbers that travel as strings. getReportFrequency returns "200", getGrayRatio returns "0", and getReportConfigFrequency, getReportAbFrequency and getReportExpFrequency each return "1". The header says so itself: frequency and ratio settings come back as numeric strings, and the comment on the report frequency adds that the value is returned unparsed.

That is fine for a view whose accessors are declared to return String, but it leaves the last step to whoever consumes the value. A consumer that wants to count or compare has to parse, and parsing raises a question this class is best placed to answer: what number applies when the text is no good? The default is here, but only as a string literal inside a getter, so a consumer either parses a second string or copies the number 200 or 1 somewhere else.

DefaultRemoteConfig returns getGrayRatio and the three per-kind report frequencies straight through, and ControlCenterHolder does the same with getReportFrequency, each passing itself as the instance. So the String getters are a contract I must not disturb. Their signatures stay, their annotations stay, and the text they give stays "200", "0" and "1".

What I want is one parsing method per setting, next to the getter it belongs to, taking the calling FeatureFlags first as the neighbouring methods do and the text second. A single public method with a caller-supplied fallback would be shorter, but it would push the choice of default back onto the caller, which is exactly the gap. With one method per setting, the caller names the setting and cannot pair the report frequency with the fallback meant for the gray ratio.

The defaults then need one home. If the getter kept its literal "200" and the parser carried its own 200, the two could drift apart the first time somebody tunes one of them. I put the five numbers in private int constants at the top of the class and let both sides use them: the getter through String.valueOf, the parser as its fallback. String.valueOf(200) is "200" and String.valueOf(0) is "0", so the text is equal to what is returned now. It is a freshly built string rather than a literal, which only matters to code comparing references, and that is probably nobody.

Frequencies and the ratio should not share one numeric type. The frequencies are whole numbers in every default here, so int suits them. The ratio's default is "0", which does not tell whether the scale is a fraction, a percentage or something else. If I parsed it as int, a text such as "0.25" would count as malformed and silently become 0, which turns a plausible setting off. A double accepts both "0.25" and "25", so parseGrayRatio returns double. For the same reason I set no upper limit at 1 or 100; the scale still has to be checked with whoever applies the ratio.

The fallback conditions are the heart of it. Null text falls back, since the getters for the report frequency and the ratio are marked @Nullable and another implementation may well use that freedom. Text that does not parse falls back, and the empty string is covered by that because Integer.parseInt and Double.parseDouble both throw NumberFormatException for it. Negative numbers fall back too, since neither a frequency nor a ratio has a sensible negative reading. Surrounding whitespace is trimmed, because a stray blank is no reason to discard an otherwise good number.

Size needs care on both sides. Integer.parseInt throws for a number beyond the int range, so "3000000000" as a frequency ends in the same catch and yields the default. Double.parseDouble does not throw in the corresponding case; "1e999" becomes infinity, and the text "NaN" is accepted as well. I therefore check that the ratio is at least 0 and at most Double.MAX_VALUE, written positively, so that NaN fails the comparison and lands on the fallback along with infinity and negatives.

Zero deserves a deliberate decision. It is the gray ratio's own default, so it must pass there. For a frequency, zero could mean never, or it could end up as a divisor in somebody's arithmetic. I cannot settle that from the values here, and replacing a clearly written 0 with 200 would be a surprising reading of the text. So zero passes through, and the comment on the shared helper says so, which lets a consumer who divides handle it knowingly.

Take the report frequency as an example. Today getReportFrequency gives "200", and a consumer holding the text " 50 " gets a NumberFormatException if it passes that directly to Integer.parseInt. Under the new code, parseReportFrequency gives 50 for " 50 ", and 200 for null, for "abc" and for "-5". The getter still gives "200", and feeding that text back into the parser gives 200.

For the ratio, getGrayRatio gives "0" before and after. parseGrayRatio gives 0.25 for "0.25", 0.0 for "0", and 0.0 for null, "NaN" and "-1". The three remaining frequencies work like the first one with 1 as the fallback, so the experiment frequency read from "10" is 10 and read from an empty text is 1.

The header comment has to change with this. It claims that every static method ignores all its arguments and returns a fixed value, which stops being true once the parsing methods look at their text. I reword it so that the claim covers everything else, and describe the parsing methods as the exception. They still ignore the instance, so the class keeps holding no state. The comments on the getters also point to their parsing counterpart, so that someone reading about "200" as text finds the numeric way.

I considered reporting bad text to the caller instead, with an exception or a boxed result that can be null. Both would force the decision back to each consumer, and this class exists to give an answer in all cases. The cost is that a mistyped setting goes unnoticed and behaves like the default. I accept that for settings that only steer reporting and gradual exposure, and a caller that cares still has the raw text in hand.

Tests should pin two things. First, the five getters return exactly "200", "0", "1", "1" and "1", and each parser maps its getter's text to the same number it returns for null, which guards the shared constants. Second, the edges: whitespace, the empty string, a word, a negative, zero, "3000000000" for a frequency, and "0.25", "NaN" and "1e999" for the ratio. Nothing that calls the class today has to change, and moving consumers over to the parsed numbers can follow separately.

@@ -1,8 +1,12 @@
 /*
  * Constant answers for the FeatureFlags view built by DefaultRemoteConfig. Each static method
- * takes the calling FeatureFlags, ignores it and every other argument, and returns a fixed value.
- * Keyed lookups treat every switch as on with value "1", while frequency and ratio settings come
- * back as numeric strings.
+ * takes the calling FeatureFlags and ignores it. Apart from the parse methods, each one ignores
+ * every other argument too and returns a fixed value. Keyed lookups treat every switch as on with
+ * value "1", while frequency and ratio settings come back as numeric strings.
+ *
+ * The parse methods turn the text of a frequency or ratio setting into a number. Text that gives
+ * no usable number yields the default of that same setting, so the text and the number always
+ * agree on what the default is.
  */
 package app.config5;
 
@@ -11,6 +15,20 @@
 
 public final class FeatureFlagDefaults {
   /**
+   * Defaults of the numeric settings. The getters return them as text and the parse methods fall
+   * back to them.
+   */
+  private static final int REPORT_FREQUENCY = 200;
+
+  private static final int GRAY_RATIO = 0;
+
+  private static final int REPORT_CONFIG_FREQUENCY = 1;
+
+  private static final int REPORT_AB_FREQUENCY = 1;
+
+  private static final int REPORT_EXP_FREQUENCY = 1;
+
+  /**
    * The private constructor keeps the class from being instantiated outside itself; only the
    * static methods are used.
    */
@@ -126,34 +144,71 @@
   }
 
   /**
-   * "200" as a string; the value is returned unparsed.
+   * "200" as a string; parseReportFrequency gives the number for such text.
    */
   @Nullable
   public static String getReportFrequency(FeatureFlags instance) {
-    return "200";
-  }
-
-  /**
-   * "0" as a string.
+    return String.valueOf(REPORT_FREQUENCY);
+  }
+
+  /**
+   * The report frequency written in text, or 200 if text holds no usable number.
+   */
+  public static int parseReportFrequency(FeatureFlags instance, @Nullable String text) {
+    return parseFrequency(text, REPORT_FREQUENCY);
+  }
+
+  /**
+   * "0" as a string; parseGrayRatio gives the number for such text.
    */
   @Nullable
   public static String getGrayRatio(FeatureFlags instance) {
-    return "0";
-  }
-
-  /**
-   * The config, AB and experiment report frequencies all return "1".
+    return String.valueOf(GRAY_RATIO);
+  }
+
+  /**
+   * The gray ratio written in text, or 0 if text holds no usable number. Fractions are kept, and
+   * no upper limit is applied because the text does not tell its scale.
+   */
+  public static double parseGrayRatio(FeatureFlags instance, @Nullable String text) {
+    return parseRatio(text, GRAY_RATIO);
+  }
+
+  /**
+   * The config, AB and experiment report frequencies all return "1". Each is followed by the
+   * method that parses its text.
    */
   public static String getReportConfigFrequency(FeatureFlags instance) {
-    return "1";
+    return String.valueOf(REPORT_CONFIG_FREQUENCY);
+  }
+
+  /**
+   * The config report frequency written in text, or 1 if text holds no usable number.
+   */
+  public static int parseReportConfigFrequency(FeatureFlags instance, @Nullable String text) {
+    return parseFrequency(text, REPORT_CONFIG_FREQUENCY);
   }
 
   public static String getReportAbFrequency(FeatureFlags instance) {
-    return "1";
+    return String.valueOf(REPORT_AB_FREQUENCY);
+  }
+
+  /**
+   * The AB report frequency written in text, or 1 if text holds no usable number.
+   */
+  public static int parseReportAbFrequency(FeatureFlags instance, @Nullable String text) {
+    return parseFrequency(text, REPORT_AB_FREQUENCY);
   }
 
   public static String getReportExpFrequency(FeatureFlags instance) {
-    return "1";
+    return String.valueOf(REPORT_EXP_FREQUENCY);
+  }
+
+  /**
+   * The experiment report frequency written in text, or 1 if text holds no usable number.
+   */
+  public static int parseReportExpFrequency(FeatureFlags instance, @Nullable String text) {
+    return parseFrequency(text, REPORT_EXP_FREQUENCY);
   }
 
   /**
@@ -174,4 +229,38 @@
   public static boolean isTriggerRandomReport(FeatureFlags instance) {
     return false;
   }
+
+  /**
+   * Reads a whole number. Missing, malformed, negative or out-of-range text gives the fallback;
+   * zero is passed through as written.
+   */
+  private static int parseFrequency(@Nullable String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return value >= 0 ? value : fallback;
+  }
+
+  /**
+   * Reads a number that may have a fraction, with the same fallback rules as parseFrequency.
+   */
+  private static double parseRatio(@Nullable String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    // parseDouble accepts "NaN" and overflows to infinity; both fail this range check.
+    return value >= 0 && value <= Double.MAX_VALUE ? value : fallback;
+  }
 }
